Layout runs until the report body has no content left, so someone who wants only the first few pages of a long report, for a sample or a quick look, still pays for all of it. Let callers cap the number of pages laid out, not counting dropped blank pages, and find out afterwards whether content was left over. Without a cap, nothing should change.

At the bottom of the layout loop only one thing decides whether another page is laid out: the state code of bodyCreator. While it is nonzero the loop continues, and when it is 0 the loop breaks. Nothing at that point lets a caller say that enough pages exist. A body that fills 500 pages therefore goes through the loop until all 500 are done, even if only the first three are of interest.

The natural place for a cap is that same decision. By then the current page is complete, so stopping there never leaves a page half built, and leaving through the existing break means whatever follows the loop runs just as it does after a normal end. I considered raising a stop exception once the cap is reached, but that would turn a requested, ordinary outcome into a failure that callers have to untangle. A plain condition is smaller and clearer. The demanded page number is a poor fit too, since the class comment describes it as pausing the engine, not ending the layout.

The cap is an int where 0, the default, or anything below it means no limit. StreamEngine constructs the creator, sets the environment and itself on it and calls doLayout(false), without choosing a cap, so it keeps the present behaviour. Pages are counted in a field, and only when isListMode is false, so that a blank page which was dropped does not use up the allowance. The count belongs to the creator and not to a single doLayout call, and the setter's comment says so. That comment also excludes layout type 2, which lays out one page anyway.

Take a body that needs five pages, none of them blank. Today the state code is nonzero after pages one to four and 0 after page five, so five pages come out. With a cap of 3, the loop continues after pages one and two; after page three the count equals the cap while the state code is still nonzero, so the loop ends and the creator reports that it stopped at the limit. With a cap of 5, the state code is already 0 when the count reaches 5, so the layout counts as complete and the flag stays false. That is why the flag looks at the state code as well as the count.

A test should pin down those two cases, plus a cap of 0 giving all five pages, and a dropped blank page leaving the count alone. One limit of the flag is worth knowing: if all that remains would turn out to be a blank page, it still says content was left, because the state code is the only evidence at that moment. Anything that prints a total page count will probably show the capped total, which still has to be checked. The class comment also needs to mention the second way the loop can end.

@@ -2,7 +2,8 @@
  * Lays out a report page by page and records which pages each security name may see. On the first
  * doLayout call, init builds creators for the report body and config panel and keeps the title
  * bar; the loop then lays out one body page at a time, appends it to the communicator and breaks
- * the page, until the body's state code is 0. In on-demand multithreaded mode the loop pauses the
+ * the page, until the body's state code is 0 or the page limit set by setPageLimit is reached.
+ * In on-demand multithreaded mode the loop pauses the
  * stream engine while the current page is past the demanded page. Each page is bracketed by CPU
  * token checks. Other creators report pages through updateSecurity, and makePageACL turns the
  * gathered data into a PageACL once layout ends. setEnv and setStreamEngine must be called before
@@ -299,9 +300,15 @@
 				JRLog.trace(6, 5300001, new Integer(bodyCreator.getStateCode()));
 			}
 			
+			// Blank pages that were dropped do not count towards the page limit.
+			if(!isListMode)
+				laidOutPages++;
+
 			// A nonzero state code means the body has more content, so the loop lays out another
-			// page; 0 ends layout.
-			if(bodyCreator.getStateCode() != 0)
+			// page unless the page limit is reached; 0 ends layout.
+			boolean hasMore = bodyCreator.getStateCode() != 0;
+			stoppedAtPageLimit = hasMore && pageLimit > 0 && laidOutPages >= pageLimit;
+			if(hasMore && !stoppedAtPageLimit)
 				continue;
 
 			break;
@@ -721,6 +728,31 @@
 		this.report = report;
 	}
 
+	/**
+	 * Largest number of pages to lay out; 0 or less means no limit.
+	 */
+	private int pageLimit = 0;
+
+	private int laidOutPages = 0;
+
+	private boolean stoppedAtPageLimit = false;
+
+	/**
+	 * Ends layout after the given number of pages, counted over the life of this creator. Has no
+	 * effect in layout type 2, which always lays out a single page.
+	 * @param pageLimit the largest number of pages, 0 or less for no limit
+	 */
+	public void setPageLimit(int pageLimit) {
+		this.pageLimit = pageLimit;
+	}
+
+	/**
+	 * Returns true if layout ended at the page limit while the body still had content.
+	 */
+	public boolean isStoppedAtPageLimit() {
+		return stoppedAtPageLimit;
+	}
+
 	//get "public" page information: there is no aul() pages.
 	public int[] getPublicPages(){
 		return this.publicSecurity.getPages();
